The logger has no single place to turn verbosity down. Whether a message is dropped is left to each adapter, so quietening an app at run time means configuring every adapter separately. Let callers set, and read back, one minimum priority for the whole logger, with messages below it dropped before any adapter is involved. Until it is set, everything is logged as today. Records sent through writeAll must stay unaffected.

Today logAll starts preparing the message as soon as it is entered: with a throwable present, "load failed" becomes "load failed : " plus the stack trace. Only after that, as the class comment says, does it call log on each adapter that accepts the priority. The decision therefore belongs to the adapters alone, and the logger has no opinion of its own. The program registers at least a logcat adapter and a file adapter, so lowering the noise means reaching each of them, and a rejected message with a throwable still pays for its trace.

I want one threshold held by the logger and compared at the very top of logAll. The level methods could each check it, but that repeats the test and leaves direct callers of the public logAll outside the rule. Wrapping the test into the adapter loop would cover everyone, yet the trace would already be built. An early return avoids both problems. The cost is that the level methods still format their message and take the one-shot tag first. I accept that: a dropped message still uses up its tag, so the tag cannot leak onto the next call, and a mismatched format pattern still fails the same way whatever the threshold is.

The comparison is strict, so the threshold itself passes. With a minimum of 5, logAll(4, "Net", "start", null) goes on to the adapters under the present code and returns immediately under the new one. logAll(5, "Net", "slow", null) goes through in both, and so does priority 6. The default is Integer.MIN_VALUE rather than 2, because logAll takes any int and a caller passing 0 or 1 must not suddenly lose messages. Since severities run from 2 to 6, a minimum of 7 silences all of them, which is a reasonable thing to allow, so I add no range check.

The field is volatile instead of guarded by the lock that logAll holds. A settings screen changing the level should not have to wait while an adapter writes to disk, and a single int read needs no more than visibility. A message already past the check when the value changes still goes out, which is harmless. writeAll stays outside the rule: it already passes records on with no priority check, and its callers use it for records with headers that are probably reports rather than chatter. The class comment and the setter's comment both have to say so.

A test should use a recording adapter that accepts everything and pin down four things: nothing is dropped by default, even at priority 0; with a minimum of 5, priority 4 is dropped while 5 and 6 arrive; writeAll at severity 2 still arrives with that minimum set; and a tag set before a dropped message does not appear on the next one. VIULogger keeps its Logger private, so it needs a forwarding method of its own before application code can use this; that is a separate step.

@@ -2,6 +2,7 @@
  * Fans each log call out to every registered LogAdapter. The level methods format the message and
  * take the calling thread's one-shot tag. logAll adds any throwable's stack trace and calls log on
  * each adapter that accepts the priority. writeAll passes records to write with no such check.
+ * logAll first drops any message below the minimum priority, if one is set; writeAll ignores it.
  * Severities 2 to 6 match android.util.Log VERBOSE through ERROR.
  */
 package com.draletro.core.common.log.logger;
@@ -21,6 +22,29 @@
      * entry. Iteration tolerates concurrent adds and removes.
      */
     private final ConcurrentHashMap<LogAdapter, LogAdapter> logAdapters = new ConcurrentHashMap<LogAdapter, LogAdapter>();
+
+    /**
+     * Messages below this priority are dropped by logAll. The default lets every priority through.
+     * Volatile, so changing it does not wait for a log call in progress.
+     */
+    private volatile int minPriority = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest priority that logAll, and so every level method, passes to the adapters.
+     * Each adapter can still reject what gets through. writeAll is not affected.
+     *
+     * @param priority lowest priority to keep, on the android.util.Log scale; 7 drops 2 to 6
+     */
+    public void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is kept, or Integer.MIN_VALUE if none was set.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
 
     public String format(String message, Object... args) {
         // With no arguments the message is returned unformatted, so a literal '%' passes through.
@@ -56,6 +80,10 @@
      * 调用所有LogAdapter 的 log方法
      */
     public synchronized void logAll(int priority, String tag, String message, Throwable throwable) {
+        // Checked first, so a dropped message never costs a stack trace.
+        if (priority < minPriority) {
+            return;
+        }
         // Example: "load failed" with an exception becomes "load failed : " plus the stack trace.
         // A null message becomes the trace alone, and an empty result becomes a fixed placeholder.
         if (null != throwable && null != message) {
